The wait dialog only reads its message once, when it is shown. Calling setmProgressMsg while the dialog is already on screen does nothing visible. The text stays as it was, or stays absent, until the dialog is hidden and shown again. For long operations that want to report progress, such as "Saving 2/5", callers must either re-show the dialog or live with stale text.

The message should follow setmProgressMsg while the dialog is showing. That means adding, changing or removing the text in place. It should also be safe to call from a background task.

Today showWaitDialog builds a fresh LinearLayout on every call. It puts the large indeterminate ProgressBar in it and, if progressMsg is neither null nor empty, appends a TextView through addMessageView. The layout is then handed to setContentView. setmProgressMsg only assigns the field. Nothing ties the field to the view already on screen. The class even declares a messageView field, but it is never assigned, because addMessageView's return value is discarded. The dialog therefore has no handle on the text it displays. That is the root of the problem: once shown, the message is frozen.

Take a concrete case. Someone calls setmProgressMsg("Loading"), then showWaitDialog(), then setmProgressMsg("Saving 2/5") while work continues. Under the present lines the screen keeps showing "Loading", and the new value only appears on the next show. If the dialog was shown with no message and later gets setmProgressMsg("Done"), nothing appears at all, because the layout never received a TextView. If a message is cleared with setmProgressMsg(""), the old text also stays up.

I want setmProgressMsg to remain the single entry point, with the same name and signature, so existing callers keep working. Before showWaitDialog it should behave exactly as now. The difference is that while a layout is showing, the visible message should catch up.

The natural place for that is the Handler the class already owns. It is created with the no-argument constructor, so it is bound to the looper of the thread that builds the dialog, probably the main thread. Views may only be touched there. Progress messages typically come from a worker thread, so setmProgressMsg must not touch the views itself. Instead it stores the value and queues a message with a new what code next to clearViewsWhat. handleMessage then applies the change on the right thread. An alternative would be to have callers go through runOnUiThread or a View.post themselves. That pushes threading onto every caller and needs an Activity. The handler is already there and already used for deferred view work, so reusing it keeps the style consistent.

The queued update carries nothing. The handler reads the current progressMsg field when it runs. Rapid calls like "1/5", "2/5" and "3/5" then cannot paint an older value after a newer one. Before queuing, setmProgressMsg removes any pending update of the same kind, so a burst of calls collapses into one redraw. Because the field is written on one thread and read on another, I make it volatile. The getter still returns the same value.

The shared work lives in one private method. It brings the current layout in line with a message. If contentLayout is null, which happens when no showWaitDialog is active or after hideWaitDialog, it does nothing. A null or empty message removes the existing messageView, if there is one, and clears the field, leaving the spinner alone. That matches the existing rule that null or empty means spinner only. A non-empty message either creates the view through addMessageView, this time keeping the returned TextView in messageView, or calls setText on the view that exists. addMessageView itself stays as it is, so the text keeps its 300 px fixed width, white background, padding, size 20 and blue colour.

showWaitDialog uses the same method for its initial message instead of its own inline check. It resets messageView to null first, because the layout it just built is new and any previous TextView belongs to the old one. For the initial show the result is the same as before. A null or empty progressMsg gives only the spinner, and anything else gives the spinner followed by one TextView.

hideWaitDialog needs two small additions. It drops pending update messages, since they no longer have a layout to apply to. It also nulls messageView alongside contentLayout. The existing behaviour of posting the old layout to be emptied through clearViewsWhat stays. The comment there says "the field is set to null", which would become incomplete, so I reword it to cover both view fields. The file header also claims the message must be set before showWaitDialog. That stops being true, so I rewrite it to describe both the before-show and while-showing paths.

Consider the edge cases. If setmProgressMsg is called on the main thread before showWaitDialog, an update is queued, the show builds the layout with the message, and then the update runs and calls setText with the same text. That is harmless. If an update is still queued when the dialog is hidden and then shown again, the removal in hideWaitDialog discards it. Even if one slipped through, it reads the live field and applies to the live layout, so it cannot show stale text. If a caller shows the dialog through plain show() rather than showWaitDialog, contentLayout is null and updates are ignored, as today. The handler field is initialised as a field, so it exists before any caller can reach setmProgressMsg.

The handler's dispatch keeps the clearViewsWhat branch exactly as it is and adds an else-if for the update code. Any other what value is still ignored, and I update the comment there to say so. The new code is distinct from 10, so the two kinds of message cannot be confused. removeMessages on the update code does not touch queued clear messages.

Take a second example under the new lines. The dialog is shown with progressMsg null. A worker calls setmProgressMsg("Done"). The handler runs, sees contentLayout set and messageView null, and adds a TextView reading "Done" to the right of the spinner. If the worker later calls setmProgressMsg(null), the handler removes that TextView and the spinner stands alone again. Showing with "Loading" and then calling setmProgressMsg("Saving 2/5") now changes the visible text to "Saving 2/5" without re-showing.

A test on the main looper, for example with Robolectric, should pin down the initial show with null, with empty string and with text. It should also check that a change while showing updates the same TextView instead of adding a second one. Clearing the message should leave the layout with only the ProgressBar. A call made after hideWaitDialog should leave nothing behind, and a call from a background thread should only take effect once the looper runs. Several quick calls should end with the last value on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate spinner with an optional message, built in code rather than inflated from
- * a layout. Set the message with setmProgressMsg before calling showWaitDialog, because each show
- * builds a new layout from it. hideWaitDialog dismisses the dialog and posts the old layout to a
- * handler that empties it.
+ * a layout. setmProgressMsg may be called before showWaitDialog, which builds a new layout from the
+ * message, or while the dialog is showing, from any thread. A change made while showing is passed
+ * to the handler, which adds, updates or removes the text on the current layout. hideWaitDialog
+ * dismisses the dialog and posts the old layout to a handler that empties it.
  */
 package com.dratefen.dms.app.dialog;
 
@@ -28,9 +29,10 @@
 	private Context context;
 	private final int textWidth = 300;
 	private final int clearViewsWhat = 10;
+	private final int updateMessageWhat = 11;
 	private LinearLayout contentLayout;
 	private TextView messageView;
-	private String progressMsg = null;
+	private volatile String progressMsg = null;
 	
 	public WaitDialog(Context context) {
 		super(context);
@@ -48,8 +50,15 @@
 		return progressMsg;
 	}
 	
+	/**
+	 * Sets the message. If the dialog is showing, the text on screen follows on the handler's
+	 * thread, so this may be called from a worker thread. A null or empty message hides the text.
+	 */
 	public void setmProgressMsg(String mProgressMsg) {
 		this.progressMsg = mProgressMsg;
+		// Only the latest message matters, so a pending update is dropped before a new one is queued.
+		handler.removeMessages(updateMessageWhat);
+		handler.sendEmptyMessage(updateMessageWhat);
 	}
 	
 	public void showWaitDialog(){
@@ -62,10 +71,10 @@
 		waitIndicator.setIndeterminate(true);
 		contentLayout.addView(waitIndicator);
 		
-		// A null or empty message means the spinner is shown alone.
-		if (this.progressMsg != null && !"".equals(this.progressMsg)) {
-			addMessageView(this.progressMsg);
-		}
+		// The new layout has no message view yet. A null or empty message means the spinner is
+		// shown alone.
+		messageView = null;
+		applyMessage(this.progressMsg);
 		this.setContentView(contentLayout);
 		this.show();
 	}
@@ -73,11 +82,14 @@
 	public void hideWaitDialog(){
 
 		try {
-			// The old layout is emptied later through the handler. The field is set to null either
-			// way, so the next show starts from a new layout.
+			// Pending message updates are dropped, as they have no layout to apply to anymore.
+			handler.removeMessages(updateMessageWhat);
+			// The old layout is emptied later through the handler. Both view fields are set to null
+			// either way, so the next show starts from a new layout.
 			if(contentLayout != null)
 			handler.sendMessage(handler.obtainMessage(clearViewsWhat, contentLayout));
 			contentLayout = null;
+			messageView = null;
 			this.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,13 +103,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a LinearLayout sent with clearViewsWhat is emptied. Any other message is
-			// ignored.
+			// A LinearLayout sent with clearViewsWhat is emptied, and updateMessageWhat applies
+			// the latest message to the showing layout. Any other message is ignored.
 			if (msg.what == clearViewsWhat && msg.obj instanceof LinearLayout) {
 				((LinearLayout) msg.obj).removeAllViews();
+			} else if (msg.what == updateMessageWhat) {
+				applyMessage(progressMsg);
 			}
 		}
 	};
+	
+	/**
+	 * Brings the message view of the current layout in line with the given message. Runs on the
+	 * handler's thread and does nothing when no layout is showing.
+	 */
+	private void applyMessage(String message) {
+		if (contentLayout == null) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			if (messageView != null) {
+				contentLayout.removeView(messageView);
+				messageView = null;
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = addMessageView(message);
+		} else {
+			messageView.setText(message);
+		}
+	}
 	
 	private TextView addMessageView(String message){
 
